The ask-a-question popup accepts input that only looks filled in. A title or question made of spaces or line breaks passes the empty check, so a blank question is handed on and the popup closes. Stray leading and trailing whitespace is also passed through as typed. There is also no sign that the form is incomplete until the user taps submit.

Whitespace-only fields should be treated as empty, with the existing prompts. Accepted text should arrive without surrounding whitespace. The submit action should look inactive until both fields hold real text, but a tap should still explain what is missing.

Today the submit branch reads both EditText values with getText().toString() and checks each with TextUtils.isEmpty. That check only looks at length, so "   " or a lone newline counts as content. When both fields pass, the raw strings go to askClassBack.back(title, ask) and the popup dismisses. The presenter builds this popup with an anonymous AskClassBack, so whatever arrives there is most likely submitted as a question. A blank question posted this way is a real gap in the popup's one job: collecting a title and a question.

Here is an example of current behaviour. If the title is "   " and the question is "why?", the title check passes because the length is 3, the question check passes, and the callback receives ("   ", "why?"). If the title is "  Loops " and the question is "how\n", the callback receives those exact strings, whitespace included. Under the new behaviour, the first case trims the title to "", shows the "请输入标题" toast and stays open, just as a truly empty title does now. The second case delivers ("Loops", "how").

The fix to validation is to trim both values once, at the point where they are read, and run the existing isEmpty checks on the trimmed strings. I prefer this to adding separate blank checks and then passing untrimmed text on. Trimming once means the value that is validated is also the value that is delivered. Otherwise a title like " a " would pass the check and then carry padding to the caller. The order of the checks does not change: the title is still tested first, so when both fields are blank only the title prompt appears. The existing comment about that stays true. The toast texts are untouched.

The second half of the request is feedback before the tap. The obvious tool is setEnabled(false) on sureSubmit. However, a disabled view does not deliver clicks, so the ButterKnife OnClick for sure_submit would never fire while the form is incomplete. The two toasts would become dead code, and the user would be left with a grey button and no explanation. Instead I dim the action with setAlpha and leave it clickable. It reads as inactive, and a premature tap still produces the specific prompt for the first blank field. Fully opaque means ready, half alpha means not ready.

To keep the dim state current I attach one TextWatcher to both fields. Its afterTextChanged calls an update method that computes readiness from both fields. A single shared watcher is enough because the state depends on both fields together, not on which one changed. The before and on callbacks stay empty. Readiness uses the same definition as submit: a field is blank when its trimmed text is empty. I put that in a small static isBlank helper taking an EditText, which only the update method calls; the submit branch repeats the same trim and isEmpty check inline.

Timing matters here. The bound fields only exist after ButterKnife.bind(this) in onCreate, which runs after the popup inflates its layout. So the listeners are registered immediately after bind, followed by one explicit call to the update method, so the initial state is dimmed before the user types anything. The watcher is a field initializer that references the update method, but that method is only invoked from onCreate onward. The bound views are therefore never touched before binding, and I do not need null checks on them.

Other things change alongside the code. The header comment currently says submit checks that the fields are non-empty and passes the raw text. Both statements become false, so the comment needs to describe non-blank checks, trimmed text and the dimmed action. The javadoc on AskClassBack says it receives the values once they pass "the empty checks". It should say the callback gets the trimmed title and question after the blank checks, because that is a behaviour callers can now rely on. The one-argument constructor's note that a valid submit only dismisses stays accurate. The two public constructors, the OnClick signature used by the generated binding class, and the interface shape all stay the same, so the presenter code compiles unchanged.

A few edge cases need care. Internal whitespace is preserved: "how do I  loop" keeps its double space, because trim only touches the ends. Multi-line questions keep their inner line breaks but lose trailing ones. Non-breaking spaces and other characters above U+0020 are not removed by trim. I accept that, since the goal is to catch accidental blank input, not to normalise text. Cancel still dismisses without any validation and is unaffected by the dim state. The callback still runs before dismiss, so a caller reading the popup's context during back still finds it attached.

The only difference a caller would notice is that the strings reaching back no longer carry leading or trailing whitespace, and that whitespace-only entries never reach it. That is the intent. Anything the presenter does with the content, such as showing it in a list, becomes cleaner rather than different in kind.

A test should cover several points. A title of "   " with a valid question must not invoke the callback and must leave the popup showing. A question of "\n\n" with a valid title must behave the same way. Padded input must reach the callback trimmed. Both fields blank must show only the title prompt. The alpha of sure_submit should be 0.5 right after creation, 1 once both fields hold non-blank text, and back to 0.5 when either field is cleared to whitespace.

@@ -1,13 +1,16 @@
 /*
  * Centered popup with a title field and a question field. Its views are bound in onCreate; cancel
- * dismisses it, and submit checks that both fields are non-empty, shows a toast for the first
- * empty one and stays open. With both filled, it passes the raw text to the AskClassBack callback
- * and then dismisses itself.
+ * dismisses it, and submit checks that both fields hold non-blank text, shows a toast for the first
+ * blank one and stays open. With both filled, it passes the trimmed text to the AskClassBack
+ * callback and then dismisses itself. The submit action is dimmed while either field is blank, but
+ * stays clickable so a premature tap still shows which field is missing.
  */
 package com.quavilin.ac.main.frg.claszz.play.ask.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     @BindView(R.id.sure_submit)
     TextView sureSubmit;
     private AskClassBack askClassBack;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getImplLayoutId() {
@@ -55,6 +72,9 @@
         // Runs after the popup inflates getImplLayoutId's layout; the fields and click handlers
         // exist only from here on.
         ButterKnife.bind(this);
+        editTitle.addTextChangedListener(inputWatcher);
+        editAsk.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -66,8 +86,10 @@
                 dismiss();
                 break;
             case R.id.sure_submit:
-                String title = editTitle.getText().toString();
-                String ask = editAsk.getText().toString();
+                // Trimmed once here, so whitespace-only input counts as empty and the checked
+                // value is also the value handed to the callback.
+                String title = editTitle.getText().toString().trim();
+                String ask = editAsk.getText().toString().trim();
                 // The title is checked first, so when both fields are empty only the title prompt
                 // appears.
                 if (TextUtils.isEmpty(title)){
@@ -85,7 +107,20 @@
         }
     }
     /**
-     * Receives the entered title and question once both have passed the empty checks.
+     * Dims the submit action until both fields hold non-blank text. The action stays clickable so
+     * a premature tap still shows the prompt for the first blank field.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isBlank(editTitle) && !isBlank(editAsk);
+        sureSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Receives the trimmed title and question once both have passed the blank checks.
      */
     public interface AskClassBack {
         void back(String title,String content);
